Tapping the call icon on a rental car card before the app has phone permission only shows the permission prompt. If the user allows it, no call happens and they must tap again. If they refuse, nothing happens at all. The tapped call should go through right after permission is granted. When permission is refused, the dialer should open with the number already filled in.

Today the call icon's listener builds an ACTION_CALL intent from the number in titleTextView. If CALL_PHONE is already granted, it starts that intent. If not, it calls requestPermissions with request code 1 and drops the intent, and the comment beside that call says the user has to tap again. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is ignored either way. The gap comes from two things: the number the user picked is not kept anywhere, and there is no handler for the result.

I want the fragment to remember which number started the request and to finish the job when the answer comes back. A single String field, pendingCallNumber, is set in the else branch just before requestPermissions. The new onRequestPermissionsResult override reads it once and clears it. If the request code is 1 and the first grant result is PERMISSION_GRANTED, it starts the same kind of ACTION_CALL intent the listener would have. Otherwise it starts ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission, so a refusal still leaves the user a way to call. I keep the number in the fragment instead of looking it up again by adapter position. The holder behind the request may be recycled before the dialog closes, and its text views could then show another card. The fragment's own requestPermissions is already what the listener uses, so the result should arrive at the fragment's callback. That probably holds as long as the host activity passes the result on through super, which still has to be checked.

Some edge cases. If the result arrives with another request code, or with nothing pending, the override only calls super and returns. Clearing the field before starting an activity stops a later, unrelated result from replaying an old number. An empty grantResults array, which Android delivers when the request is interrupted, counts as a refusal and opens the dialer. I think that is the safer fallback, because the user did ask to call. The like and unlike handling, the adapter and initializeList stay as they are. The check at the top of the call listener still places the call directly when the permission is already there. I also reword the outdated comment in the else branch.

A test should cover three cases. Granting the permission starts exactly one ACTION_CALL for the tapped number. Refusing it starts ACTION_DIAL for that number. A result with another request code starts nothing.

As an example, take the card whose number is 0225425167 on a fresh install. Today, tapping its call icon shows the prompt, and choosing allow leaves the screen unchanged until a second tap calls tel:0225425167. With the new lines, allowing the prompt starts the call to tel:0225425167 at once. Denying it opens the dialer showing 0225425167, where today denying does nothing.

@@ -330,6 +330,34 @@
 
     }
 
+    /**
+     * Number from the last call tap that had to ask for CALL_PHONE first; null when no call is
+     * waiting for the user's answer to the permission request.
+     */
+    String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user just allowed calls, so the tapped number is called right away.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call by hand.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        }
+    }
+
     public void initializeList(){
         // Clearing first keeps the list at exactly 50 items if this runs again, instead of
         // appending a second copy.
@@ -456,8 +484,9 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
                     } else {
-                        // This click places no call; after the user grants the permission (request
-                        // code 1), they have to tap again to call.
+                        // Remembered so onRequestPermissionsResult can finish this call, or open
+                        // the dialer with it, once the user answers the request (request code 1).
+                        pendingCallNumber = titleTextView.getText().toString();
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
 
